When a buyer opens a service, the seller's currency is worked out from the country code of their phone number, but only 234, 254, 255 and 260 are recognised. A seller just across a border, in Uganda or Benin for example, reaches the detail screen with an empty currency, so the price is ambiguous. Please give sellers in every country that shares a land border with Nigeria, Kenya, Tanzania or Zambia their local ISO currency code. Zimbabwe should stay empty, since its currency keeps changing. The four existing results, missing numbers and all other countries must behave as today.

The handler picks a currency by switching on what CountryCodes.getCountryCode returns for the seller's msisdn. Four codes have a case: 234 gives NGN, 254 gives KES, 255 gives TZS and 260 gives ZK. Everything else drops to the default branch and becomes an empty string. The comment above the switch says as much, and adds that the detail screen can receive either that empty string or a null.

That was a sensible start for four markets, but those markets have open borders and sellers on both sides of them. A Ugandan number is perfectly valid and its currency is not in doubt, yet the handler treats it exactly like a number from a country nobody has thought about. The screen probably shows the currency beside the price, and an amount with no unit means very different things in Kenyan and Ugandan shillings. So the need is simply for more entries in this mapping.

I want a rule for which countries to include, otherwise the list looks arbitrary and the next person cannot tell whether an absence is deliberate. Land neighbours of the four existing countries is a rule that can be checked on a map. It brings in South Sudan, Niger, Benin, Chad, Cameroon, the Democratic Republic of the Congo, Angola, Rwanda, Ethiopia, Somalia, Uganda, Burundi, Mozambique, Namibia, Malawi and Botswana. I will state the rule in the comment that introduces the currency choice.

Zimbabwe is the one neighbour I leave out on purpose. Its currency has been replaced several times, so any code I write down may be stale on some devices or simply not what a seller there means by a price. An empty currency at least tells the buyer to ask, while a wrong one misleads. Since this breaks the rule, the same comment has to give the reason, or someone will add 263 in good faith later.

I considered replacing the switch with a static map from code to currency. It would be shorter, but it changes more than the task asks: a string switch throws on a null country code, while a HashMap lookup would quietly answer null, and the default would need its own handling. Deriving the currency through java.util.Currency is no better, because it wants a region rather than a dialling code, and it would presumably answer ZMW where the handler now says ZK. Adding cases to the existing switch, in numeric order, keeps the four present results literally untouched and reads the same as what is already there.

Two pairs share a currency. Niger and Benin both use the West African CFA franc, XOF, and Chad and Cameroon both use the Central African one, XAF. Each pair can be two stacked labels over a single assignment, with a short comment so the fall-through is clearly intended. The two francs are separate currencies with separate codes, so they must not be folded into one case.

Taking concrete values, a country code of 256 matches nothing under the present lines and yields an empty string; with the new case it yields UGX. A code of 229 goes from an empty string to XOF, and 237 from an empty string to XAF. A code of 254 gives KES before and after, and 263 gives an empty string before and after. A seller without a number never enters the switch, because the msisdn check sits in front of it, so that path is unaffected.

Two things outside this mapping still have to be checked. The new cases only matter if getCountryCode actually returns these dialling codes as bare digits, in the form it evidently uses for the existing four; if it knows fewer countries, those sellers simply stay on the default. The detail screen probably treats the currency as plain text, but if it compares against a fixed set of codes, that set needs the new ones too. BranoMexFragment constructs the handler with only itself as argument, and that call needs no change.

A test should pin the mapping as a table: each of the sixteen new codes with its currency, the four old ones with theirs, including ZK exactly as spelled today, and 263 plus some distant code such as 44 giving an empty string. The shared francs deserve an assertion for both members of each pair, since a misplaced label there would compile and go unnoticed. A null number should still produce a null currency. None of this converts any amount; the handler goes on assuming that sellers quote prices in their own country's money.

@@ -36,15 +36,47 @@
         // getUser() is called again for each seller field and must return non-null, or the first
         // call throws NullPointerException.
         String msisdn = kweaServiceDto.getUser().getMsisdn();
-        // Currency follows the country code of the seller's phone number
+        // Currency follows the country code of the seller's phone number. The cases cover Nigeria,
+        // Kenya, Tanzania and Zambia together with the countries that share a land border with
+        // them, so that a seller just across a border gets a currency too. Zimbabwe (263) is the
+        // one neighbour left out: its currency has been replaced several times, and a wrong code
+        // next to a price is worse than none.
         String currencyCode;
         // A null number yields a null currencyCode, while a country code matching none of the
         // cases yields an empty string, so the detail screen can receive either. For example, a
         // country code of "254" gives "KES".
         if (msisdn != null) {
             switch (CountryCodes.getCountryCode(msisdn)) {
+                case "211":
+                    currencyCode = "SSP";
+                    break;
+                // Niger and Benin share the West African CFA franc
+                case "227":
+                case "229":
+                    currencyCode = "XOF";
+                    break;
                 case "234":
                     currencyCode = "NGN";
+                    break;
+                // Chad and Cameroon share the Central African CFA franc
+                case "235":
+                case "237":
+                    currencyCode = "XAF";
+                    break;
+                case "243":
+                    currencyCode = "CDF";
+                    break;
+                case "244":
+                    currencyCode = "AOA";
+                    break;
+                case "250":
+                    currencyCode = "RWF";
+                    break;
+                case "251":
+                    currencyCode = "ETB";
+                    break;
+                case "252":
+                    currencyCode = "SOS";
                     break;
                 case "254":
                     currencyCode = "KES";
@@ -52,8 +84,26 @@
                 case "255":
                     currencyCode = "TZS";
                     break;
+                case "256":
+                    currencyCode = "UGX";
+                    break;
+                case "257":
+                    currencyCode = "BIF";
+                    break;
+                case "258":
+                    currencyCode = "MZN";
+                    break;
                 case "260":
                     currencyCode = "ZK";
+                    break;
+                case "264":
+                    currencyCode = "NAD";
+                    break;
+                case "265":
+                    currencyCode = "MWK";
+                    break;
+                case "267":
+                    currencyCode = "BWP";
                     break;
                 default:
                     currencyCode = "";
